The role view object accepts any paging values and any permission count. A request can carry a page number of 0 or −3, a page size of 0, or a count of −1. The object stores these as they are, and whatever pages the role list probably goes on to compute with them, which gives empty or odd results. Bad input should be refused where it enters, with a message that names the field. Unset (null) values must keep working as they do today, and valid values must behave exactly as before.

Right now `SysRoleVo` is a plain holder. `setPageNumber`, `setPageSize` and `setCount` each assign their boxed `Integer` straight to the field, and the getters return it unchanged. The only guidance is in the comments. They say the paging values "stay null until they are set" and that `count` is "only stored here". Neither says anything about which values make sense.

A page number below 1 has no meaning for one-based paging. A page size below 1 asks for pages that hold no rows, and a permission count below zero cannot come from counting anything. All three are still accepted silently. A list request with `pageNumber` 0 is stored as 0, and `getPageNumber()` hands 0 to whatever builds the query. That code probably computes an offset such as (pageNumber − 1) × pageSize, which turns negative. Depending on the paging layer, that either throws far from the cause or quietly returns the first page. A `pageSize` of 0 is worse, because it can produce an empty result that looks valid. The value came in on a request body and was never checked, so the problem lies here.

My plan is to refuse these values at the point they are set, in this class. Each of the three setters checks its argument against a lower bound and throws `IllegalArgumentException` if the argument is below it. The bounds are 1 for the page number, 1 for the page size and 0 for the count. They live in private constants next to the fields, so the rule is written down once and not repeated as literals. The check itself goes in one small private static helper. It takes the field name, the value and the minimum, returns the value when it passes, and throws otherwise. That keeps each setter to a single assignment, in the same shape as every other setter in the file.

Null must remain acceptable. Every one of these fields is documented as nullable, and callers build the object with `new SysRoleVo()` and set only the fields they need. A request that leaves out paging reaches the setter either not at all or with an explicit null, and both cases must behave as today. So the helper lets null through and compares only non-null values.

The other fix that suggests itself is clamping, where 0 or a negative page number quietly becomes 1. I reject that. A caller that sends page 0 has a bug, and giving it page 1 hides the bug and returns data the caller did not ask for. Clamping the page size is even less defensible, since there is no obvious value to pick and this class defines no maximum. Refusing the value is honest, and the exception message says exactly which field was wrong and what it held.

I also considered bean-validation annotations on the fields. That would need a validation library this file does not import today. It would also only take effect where a controller marks the body for validation, and I cannot count on that for every endpoint that takes this object. A check in the setter applies however the object is filled, whether by request binding or by code.

A few cases need attention. The check runs before the assignment, so a rejected value leaves the field holding what it held before, null on a fresh object. The object is therefore never left half-updated with an invalid number. The boundary values have to pass: page number 1, page size 1 and count 0 are all legal and must be stored unchanged. Large values stay untouched, because nothing here justifies an upper limit and adding one would invent a setting. The comparison is `value < minimum`, so only values strictly below the bound are refused.

There is a side effect for callers. When the object is bound from a JSON request body, the deserializer calls these setters, so an invalid paging value now fails during binding and no longer reaches the service. With the usual setup that probably turns into a bad-request response, which is the behaviour I want. I still need to confirm that the web layer maps this case to a client error and not a server error. Existing callers that pass valid values or leave the fields unset see no difference. The menu-related setters, including `setDefMenuRPCList`, which the menu utility and its test rely on, stay as they are.

Two comments become inaccurate, so they change too. The paging comment will still say both values stay null until set, and will add that anything set below 1 is refused, so a held value is either null or usable. The `count` comment keeps its note that nothing computes the count from the menu lists, and adds that negative counts are refused. Each changed setter also gets a short Javadoc naming the exception it can now throw. The setters used to be undocumented, and they now have behaviour a caller must know about.

Concretely: on a fresh object, `setPageNumber(0)` currently leaves `getPageNumber()` returning 0. After the fix it throws `IllegalArgumentException` with the message "pageNumber must be at least 1 but was 0", and `getPageNumber()` still returns null. `setPageSize(20)` stores 20 both before and after. `setCount(-1)` currently stores −1. After the fix it throws with "count must be at least 0 but was -1", while `setCount(0)` stores 0 as before.

A test should pin down each of these. Null is accepted by all three setters. The lowest legal value is accepted: 1 for paging and 0 for count. One below that value is rejected with `IllegalArgumentException`, and the message names the field. After a rejection the getter still returns the earlier value, for example a page size of 10 that survives a failed `setPageSize(0)`. Another test should check that `setDefMenuRPCList` with an empty list or with duplicate entries still behaves as the menu utility's tests expect, since this work must not affect it.

The helper stays private and static because it validates only this class's own fields and has no reason to be part of the public surface. Nothing outside the class can come to depend on it. All public getter and setter names and signatures stay the same, so JSON property names and existing callers are unaffected.

@@ -17,6 +17,21 @@
 
 public class SysRoleVo extends SysRolePo {
 
+    /**
+     * Smallest accepted page number; pages are counted from 1.
+     */
+    private static final int MIN_PAGE_NUMBER = 1;
+
+    /**
+     * Smallest accepted page size; a page has to hold at least one row.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Smallest accepted permission count.
+     */
+    private static final int MIN_COUNT = 0;
+
     @ApiModelProperty(value = "公司编号", name = "sysCompanyCode", required = false, example = "公司编号")
     private String sysCompanyCode;
     /**
@@ -33,7 +48,7 @@
 
     /**
      * count is a nullable Integer that is only stored here; nothing in this class computes it from
-     * the menu lists.
+     * the menu lists. A count below zero is rejected when it is set.
      */
     @ApiModelProperty(value = "权限个数", name = "count", required = false, example = "权限个数")
     private Integer count;
@@ -49,7 +64,9 @@
     private Long defProductId;
 
     /**
-     * Both paging values are boxed Integer and stay null until they are set.
+     * Both paging values are boxed Integer and stay null until they are set. Null is still accepted,
+     * but a page number or page size below 1 is rejected when it is set, so a value held here is
+     * either null or a usable one-based page number and a positive page size.
      */
     @ApiModelProperty(value = "当前页", name = "pageNumber", required = false, example = "当前页")
     private Integer pageNumber;
@@ -101,8 +118,14 @@
         return count;
     }
 
+    /**
+     * Stores the permission count.
+     *
+     * @param count the count, or null when it is unknown
+     * @throws IllegalArgumentException if count is below zero; the stored value is then unchanged
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireAtLeast("count", count, MIN_COUNT);
     }
 
     public Long getDefProductId() {
@@ -125,15 +148,43 @@
         return pageNumber;
     }
 
+    /**
+     * Stores the one-based page number.
+     *
+     * @param pageNumber the page number, or null when no paging is requested
+     * @throws IllegalArgumentException if pageNumber is below 1; the stored value is then unchanged
+     */
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size.
+     *
+     * @param pageSize the number of rows per page, or null when no paging is requested
+     * @throws IllegalArgumentException if pageSize is below 1; the stored value is then unchanged
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Checks a nullable numeric value against a lower bound before it is stored.
+     *
+     * @param name    the field name, used in the exception message
+     * @param value   the value to check; null always passes
+     * @param minimum the smallest accepted value
+     * @return the value unchanged when it is null or not below minimum
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 }
